The recording config has a getter for a source RTSP URL, and the recorder manager reads it. But nothing can set it, so it always reads as an empty string and a network camera stream can never be chosen as the source. `copyFrom` also skips the URL, so even a value put on a caller's config would never reach the shared config. Callers need a supported way to set and clear an RTSP source, with obvious mistakes such as a wrong scheme caught up front. They also need a way to ask whether a source is set, and the value must survive `copyFrom`.

Today the class declares `private String sourceRTSPUrl` and a public `getSourceRTSPUrl()` that returns an empty string whenever the field is null. No method anywhere in the class ever assigns the field. `setDefault` leaves it alone, and the comment in `copyFrom` says that neither `beautifyLevel` nor `sourceRTSPUrl` is copied. The field is therefore null for the life of every instance, and the getter always returns "". The recorder manager keeps a static config, calls `copyFrom` with whatever the caller passes, and later returns `recordConfig.getSourceRTSPUrl()`. That path exists, so the program is clearly meant to record from an RTSP stream, but it can never receive a value.

The gap has two halves. There is no setter, and `copyFrom` does not carry the value. Fixing only the first is not enough. A caller would build a config, set the URL on it and hand it to the manager. `copyFrom` would then pull every flag across except the URL, and the manager's copy would still answer "". Both halves have to be closed together.

For the setter I follow the rest of the public API: it returns `this` so it chains like `setVideoSize` or `setEnableFront`. It should do three things to the input. First, trim surrounding whitespace, since a URL pasted from a text field often carries spaces. Second, treat null or blank input as "no source", storing null so that the existing getter keeps its never-null contract and reads "" again. Third, reject anything that is not an RTSP URL. I accept the `rtsp://` and `rtsps://` schemes, compared case-insensitively, and require at least one character after the scheme, so a bare scheme does not count as a source.

I did consider copying `setBufferTime`, which silently ignores values it does not like. That works for a number where keeping the old value is harmless. For a URL it would be a trap: a typo in the scheme would leave the previous source, or none, in place with no sign of failure, and recording would quietly fall back to something the caller did not ask for. Throwing `IllegalArgumentException` from the standard library makes the mistake visible where it is made. The message names only the expected schemes, not the rejected value, because RTSP URLs often embed credentials and the message may end up in logs.

The lowercase comparison uses `Locale.ROOT`. A plain `toLowerCase()` depends on the device locale, and under a Turkish locale a capital I does not lower to the dotted "i". The accepted schemes go in a small private static array so the check loops over them instead of chaining conditions. A private static helper holds the check so the setter stays short. Using `Locale` needs a new `java.util.Locale` import next to `java.io.Serializable`.

Callers will usually want to branch on whether a stream source is configured. Comparing `getSourceRTSPUrl()` against "" works, but it leans on the getter's substitution of "" for null. A small public `hasSourceRTSPUrl()` that tests the field for null states the intent directly. I keep `getSourceRTSPUrl()` exactly as it is, since the manager relies on it returning a string and never null.

In `copyFrom` I assign `sourceRTSPUrl = record.sourceRTSPUrl` directly and do not go through the setter. The source instance can only have gained that value through the setter, which already trimmed and validated it, or it is null. Running it through the setter again would be redundant. Besides, the setter would only turn a null into the same clearing assignment anyway, so a direct assignment is clearer. The copy is unconditional, like the boolean flags and unlike the buffer time. If a caller passes a config without a URL, the shared config drops any earlier URL and goes back to the camera. That matches "the config I pass is what gets recorded". Keeping a stale stream from a previous call would be surprising. The comment in `copyFrom` claiming the URL is not copied becomes false, so I rewrite it to say that only `beautifyLevel` is skipped and that the URL is copied as is, including clearing it.

`setDefault` keeps its current behaviour. Its comment already says `sourceRTSPUrl` keeps its current value, and that stays true. Resetting encoder and camera defaults is a different concern from choosing the input stream. Changing what `setDefault` does would also alter behaviour for anyone who calls it today. The setter with null is the way to clear the source.

Two examples show the difference. Take a caller who wants to pass the string "  RTSP://" followed by a host and path, with surrounding spaces. Today there is no call to make at all: `getSourceRTSPUrl()` returns "", and after the manager's `copyFrom` it is still "". With the change, the setter trims the spaces and the lowercased form starts with "rtsp://" with more text after it, so it is stored. The getter then returns the trimmed string, keeping its original uppercase scheme, and `hasSourceRTSPUrl()` is true. After `copyFrom` the manager's config returns the same string. In the second example the caller passes "rtsp://" alone or an "http://" URL. Both throw `IllegalArgumentException`, and the previous value is left untouched because the throw happens before assignment. Passing "   " stores null, so the getter returns "" and `hasSourceRTSPUrl()` is false.

There are a few edge cases. Whitespace inside the URL is not my business here; I only trim the ends. I do not try to parse host, port or path, because the recorder probably does its own connection handling, and a stricter parser here would reject URLs it can actually open. Serialization is unaffected in shape: the field already existed and is already part of the serialized form, so only its value can now be non-null. No stored format changes.

Existing callers keep working. The test that builds a config, sets the buffer time, copies from another config and checks `isEnableHW()` and `isFrontMirror()` touches none of the new behaviour. The copied URL will be null on both sides there, so the config is unchanged. The manager still calls `getSourceRTSPUrl()` and still gets a string. It now gets the caller's URL instead of "" whenever one was set.

The file header comment lists what the class holds. I extend it to mention the optional RTSP source URL and to say that `copyFrom` carries it, so the summary matches the class. The field gets a short comment noting that it is only set through the validating setter and is null when unset.

A test should pin down the following. A trimmed, mixed-case `rtsp://` or `rtsps://` URL is stored trimmed. A bare scheme and a non-RTSP scheme both throw and leave the prior value. Null and blank both clear the value back to "" with `hasSourceRTSPUrl()` false. `copyFrom` copies a set URL and clears the target's URL when the source has none. `setDefault` does not touch the URL.

@@ -1,8 +1,9 @@
 /*
  * Holds recording settings: an audio and a video sub-config plus flags for beautify, front camera,
- * mirroring, preview quality, hint, hardware encoding and fast recording. The constructor applies
- * setDefault, the public setters return this for chaining, and copyFrom pulls another instance's
- * values, rebuilding a sub-config only when the source differs.
+ * mirroring, preview quality, hint, hardware encoding and fast recording, plus an optional RTSP
+ * source URL. The constructor applies setDefault, the public setters return this for chaining, and
+ * copyFrom pulls another instance's values (including the source URL), rebuilding a sub-config
+ * only when the source differs.
  */
 package com.rd.recorder;
 
@@ -10,6 +11,7 @@
 import com.rd.recorder.config.VideoConfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 录制参数配置
@@ -31,7 +33,15 @@
 	private boolean enableLowBeautify=false;
 	private boolean enableHW;
 	private int beautifyLevel =3;
+	/**
+	 * 源视频RTSP地址，未设置时为null。
+	 * Only assigned through setSourceRTSPUrl (or copyFrom), which trims it and checks the scheme.
+	 */
 	private String sourceRTSPUrl;
+	/**
+	 * Accepted schemes for the source URL, compared in lower case.
+	 */
+	private static final String[] RTSP_SCHEMES = {"rtsp://", "rtsps://"};
 	private boolean enableLowPreview=false;
 	private boolean enableRecordingHint=false;
 
@@ -212,6 +222,44 @@
 		return sourceRTSPUrl == null ? "" : sourceRTSPUrl;
 	}
 
+	/**
+	 * optional: 设置源视频的RTSP地址
+	 * @param url 以 rtsp:// 或 rtsps:// 开头的地址；null或空白表示清除
+	 * @throws IllegalArgumentException 地址不是RTSP地址时，原有地址保持不变
+	 */
+	public RecordConfig setSourceRTSPUrl(String url) {
+		// Leading and trailing whitespace is dropped. A null or blank value clears the source, so
+		// getSourceRTSPUrl reads "" again.
+		if (url == null || url.trim().length() == 0) {
+			sourceRTSPUrl = null;
+			return this;
+		}
+		String trimmed = url.trim();
+		if (!isRTSPUrl(trimmed)) {
+			throw new IllegalArgumentException("Source url must start with rtsp:// or rtsps://");
+		}
+		sourceRTSPUrl = trimmed;
+		return this;
+	}
+
+	/**
+	 * 是否设置了源视频RTSP地址
+	 */
+	public boolean hasSourceRTSPUrl() {
+		return sourceRTSPUrl != null;
+	}
+
+	private static boolean isRTSPUrl(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		for (String scheme : RTSP_SCHEMES) {
+			// Requires something after the scheme, so a bare "rtsp://" is rejected.
+			if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEnableBeautify() {
 		return enableBeautify;
 	}
@@ -238,7 +286,8 @@
 	void copyFrom(RecordConfig record) {
 		// Audio is compared with equals and video with isSameAs. When they differ, a new object is
 		// built from the source's configuration instead of sharing the source's instance.
-		// beautifyLevel and sourceRTSPUrl are not copied.
+		// beautifyLevel is not copied. sourceRTSPUrl is copied as is, so a source without a URL
+		// clears this one.
 		if (record.audioConfig != null && !record.audioConfig.equals(audioConfig)) {
 			audioConfig = new AudioConfig(record.audioConfig.getConfiguration());
 		}
@@ -256,6 +305,8 @@
 		setEnableLowPreview(record.enableLowPreview);
 		setEnableRecordingHint(record.enableRecordingHint);
 		setFastRecord(record.fastRecord);
+		// Already trimmed and validated by the source's setter, or null.
+		sourceRTSPUrl = record.sourceRTSPUrl;
 	}
 
 	/**
